The goal screen tests only check the ends of the bars. Nothing checks the steps between the ends of the step bar. Nothing checks that the weight bar stays inside its range all the way along. Nothing covers a user whose weight is below the healthy band. The one full walk through the screen leaves the weight bar alone, so a weight goal the user actually picks is never shown to reach UserConfig, the profile row and the server. I want these cases covered, because a wrong notch size or a dropped weight goal would now pass unnoticed.

The test class does two kinds of work. One test walks the real path: fresh install, log in with an account that has no goals, and land on the goal screen. There it presses back, sets the step bar to progress 10 and reads "8000". Then it presses next and checks that UserConfig, the TB_UserProfile row and the server account all hold 8000 steps and the untouched 60 kg. The other tests build the screen directly through goalScreen from a single profile row and read what the WithUnitText views show at the ends of the seek bars.

The step bar is only probed at progress 0, 10 and getMax. The comments state the rule: 3000 plus 500 a notch, and 20000 at the maximum, "which at 500 a notch is progress 34". That rule is only checked at three points. A mapping that got 3000, 8000 and 20000 right but rounded in between, or a bar whose maximum drifted, would not be caught. The value 34 stands only in a comment and is never asserted.

The weight bar is treated the same way. For 170 cm and 60 kg the test reads "53.5" at the bottom and "72.0" at the top. It reads nothing in between, so a bar that overshot its ends or turned back on itself in the middle would pass. The test name promises that the bar "spans the BMI band or the weight outside it". Only the case above the band is exercised: at 80 kg the top becomes "80.0" while the bottom stays "53.5". The mirror case, a user lighter than the band's lower end, has no test at all, although it is the same rule.

The biggest gap is in the end-to-end walk. The weight goal is deliberately left at its default, and the assertions check 60 kg. That proves the default survives, but it says nothing about whether a weight the user chooses is carried through. The activity could ignore the weight bar entirely when saving, and this class would stay green.

I want to close all four gaps in this class without loosening anything that is already asserted. The existing walk keeps its 60 kg checks, because those pin down that an untouched bar does not change the goal. So I add a second walk instead of changing the first.

The second walk repeats the login with the same AccountSteps.account(true, false) account and checks that it lands on GoalSettingActivity. It sets the step bar to progress 0 and expects "3000", so the saved step goal differs from the first walk's 8000. Then it moves the weight bar to its maximum. I don't know this account's height from here, so I do not hard-code the weight the top of the bar shows. I read the shown number, parse it, and expect that value, within 0.05, in UserConfig.getTargetWeight2, in the row's target_weight and in account.goal.target_weight after waiting on isUpGoal.

To be sure the bar really moved, I compare the shown text before and after setProgress(getMax) and require it to change. If the top of this account's bar happened to equal the starting value, the test would not prove anything about the weight path, and it would say so by failing. It would not pass quietly.

The tolerance needs care. The display shows one decimal, as "72.0" and "53.5" show, while the stored goal is a float that the activity may have computed with more precision. Comparing with a delta of 0 could fail on a stored 71.96 shown as "72.0". A delta of 0.05 accepts exactly the values that round to the shown digit. That is the honest claim: what is saved is what the user saw. The first walk can keep its delta of 0, because 60 is a round default that is never computed. I also rely on this account keeping kilograms. The first walk's 60f against "60 kg" and its 60f in getTargetWeight2 suggest the shown number and the stored number share a unit here. I say so in a comment.

For the step bar I add a test that walks every progress from 0 to getMax and expects String.valueOf(3000 + progress * 500) at each one. For example, progress 7 must show "6500" and progress 33 must show "19500". Today neither value is looked at. In the existing range test I also assert that getMax is 34, right after reading "20000". That turns the comment's arithmetic into a check, so the bar can't grow an extra notch that still lands on 20000 through some other mapping.

For the weight bar I add a test on the 170 cm, 60 kg screen that walks every progress. At each notch it parses the shown number and requires two things. The value must be no lower than at the notch before, and it must lie within 53.5 to 72.0, the ends the existing test already establishes for that height. I use "no lower" rather than "strictly higher" because the notch size of the weight bar is not stated anywhere I can lean on. With one-decimal rounding, two neighbouring notches could show the same number. The bounds are inclusive for the same reason: the ends themselves are reached at 0 and getMax.

The below-band case goes into the existing range test, next to the 80 kg block, because that test's name already claims both sides. At 170 cm and 45 kg the weight lies below the 53.5 lower end. I expect the bottom of the bar to show "45.0" and the top to stay "72.0", mirroring how 80 kg moves only the top. Today no screen with a 45 kg profile is ever built, so that outcome goes unchecked. With the new lines it must hold. I chose 45 because it is clearly outside the band, so rounding at the edge cannot blur the result.

One edge case I keep in mind is setProgress(0) when the bar is already at 0. Android does not fire the change listener then, so the shown text is whatever the screen started with. The existing tests already call setProgress(0) and expect the bottom value, so the screen probably starts its display consistently with the bar's position. The new loops start at 0 in the same way, so they do not add a new assumption. For the 45 kg screen, the bottom of the bar is the user's own weight, and that is the natural starting display, so the same holds there.

I also need a small helper that turns a WithUnitText's number into a float. The new weight checks compare numbers, not strings. Parsing the text through the existing text helper keeps one way of reading the views. The existing text helper stays unchanged, since MyGoalSettingTest shares it. The new helper is private, because nothing outside needs it.

Last, the file's opening comment describes the class as one full walk plus direct screens that read the ends of the bars. That stops being true, so I extend it to mention the second walk, the notch-by-notch step check and the run of the weight bar. None of this touches goalScreen, setUp or the first walk, and every current assertion stays as it is.

@@ -3,7 +3,8 @@
  * walks through it from start to end: back is refused, a step goal is chosen, and the goals land
  * in UserConfig, the local profile row and the server before the band search opens. The other
  * tests build the screen directly from a saved profile row through goalScreen and read the ends of
- * the seek bars.
+ * the seek bars, every notch of the step bar and the whole run of the weight bar. A second walk
+ * moves the weight bar too and checks that the weight shown is the one saved and uploaded.
  */
 package com.galnelor.zeroner_pro.profile;
 
@@ -80,6 +81,36 @@
     }
 
     @Test
+    public void aMovedWeightGoalIsSavedAndUploadedAsShown() throws Exception {
+        Store.Account account = AccountSteps.account(true, false);
+        Intent next = AccountSteps.logIn(AccountSteps.loginScreen(), EMAIL, PASSWORD);
+        assertEquals(GoalSettingActivity.class.getName(), next.getComponent().getClassName());
+        Activity goals = TestSupport.open(next);
+
+        ((SeekBar) goals.findViewById(R.id.step_seek_bar)).setProgress(0);
+        assertEquals("3000", text(goals, R.id.steps_tv));
+        SeekBar weight = (SeekBar) goals.findViewById(R.id.weight_seek_bar);
+        String before = text(goals, R.id.weights_tv);
+        weight.setProgress(weight.getMax());
+        // The top of the bar is not where the weight started, so the shown weight must change.
+        assertFalse(before.equals(text(goals, R.id.weights_tv)));
+        float chosen = number(goals, R.id.weights_tv);
+        click(goals.findViewById(R.id.next_btn));
+
+        assertTrue(TestSupport.nextScreen(goals).getComponent().getClassName().endsWith(".activity.BleSearchAndConnectActivity"));
+        assertTrue(goals.isFinishing());
+        assertEquals("3000", UserConfig.getInstance().getTaget_step());
+        // This account keeps kilograms, so the saved goal is the number shown, to its one decimal.
+        assertEquals(chosen, UserConfig.getInstance().getTargetWeight2(), 0.05f);
+        TB_UserProfile row = DataSupport.where("uid=?", "" + account.uid).findFirst(TB_UserProfile.class);
+        assertEquals(3000, row.getTarget_step());
+        assertEquals(chosen, row.getTarget_weight(), 0.05f);
+        TestSupport.waitFor(() -> UserConfig.getInstance().isUpGoal());
+        assertEquals(3000, account.goal.target_step);
+        assertEquals(chosen, account.goal.target_weight, 0.05f);
+    }
+
+    @Test
     public void stepsRunFrom3000To20000AndWeightSpansTheBmiBandOrTheWeightOutsideIt() throws Exception {
         Activity goals = goalScreen(170, 60, 0, true);
         SeekBar steps = (SeekBar) goals.findViewById(R.id.step_seek_bar);
@@ -88,6 +119,7 @@
         steps.setProgress(steps.getMax());
         // 20000 at the bar's maximum, which at 500 a notch is progress 34.
         assertEquals("20000", text(goals, R.id.steps_tv));
+        assertEquals(34, steps.getMax());
         SeekBar weight = (SeekBar) goals.findViewById(R.id.weight_seek_bar);
         weight.setProgress(0);
         assertEquals("53.5", text(goals, R.id.weights_tv));
@@ -102,6 +134,40 @@
         assertEquals("53.5", text(goals, R.id.weights_tv));
         weight.setProgress(weight.getMax());
         assertEquals("80.0", text(goals, R.id.weights_tv));
+
+        // At 45 kg, below the 53.5 lower end, the bottom of the bar becomes the user's own weight
+        // while the top stays 72.0.
+        goals = goalScreen(170, 45, 0, true);
+        weight = (SeekBar) goals.findViewById(R.id.weight_seek_bar);
+        weight.setProgress(0);
+        assertEquals("45.0", text(goals, R.id.weights_tv));
+        weight.setProgress(weight.getMax());
+        assertEquals("72.0", text(goals, R.id.weights_tv));
+    }
+
+    @Test
+    public void everyNotchOfTheStepBarAdds500Steps() throws Exception {
+        Activity goals = goalScreen(170, 60, 0, true);
+        SeekBar steps = (SeekBar) goals.findViewById(R.id.step_seek_bar);
+        for (int progress = 0; progress <= steps.getMax(); progress++) {
+            steps.setProgress(progress);
+            assertEquals(String.valueOf(3000 + progress * 500), text(goals, R.id.steps_tv));
+        }
+    }
+
+    @Test
+    public void theWeightBarNeverFallsAndStaysInsideTheBmiBand() throws Exception {
+        Activity goals = goalScreen(170, 60, 0, true);
+        SeekBar weight = (SeekBar) goals.findViewById(R.id.weight_seek_bar);
+        float previous = 0;
+        for (int progress = 0; progress <= weight.getMax(); progress++) {
+            weight.setProgress(progress);
+            float shown = number(goals, R.id.weights_tv);
+            // Each notch keeps or raises the weight and never leaves 53.5 to 72.0 for 170 cm.
+            assertTrue(shown >= previous);
+            assertTrue(shown >= 53.5f && shown <= 72.0f);
+            previous = shown;
+        }
     }
 
     @Test
@@ -137,4 +203,9 @@
     static String text(Activity screen, int id) {
         return ((WithUnitText) screen.findViewById(id)).getNumText();
     }
+
+    /** Reads the number part of a WithUnitText as a float. */
+    private static float number(Activity screen, int id) {
+        return Float.parseFloat(text(screen, id));
+    }
 }
